The enquiry calculator can only ever show a total. It has branches for the smallest amount, the largest amount and the row count, but whoever creates it has no way to ask for them, and an average is not offered at all. Let the creator choose between total, largest, smallest, row count and average. The average must cover only rows that have an amount, across all batches. A request for an unknown kind should be refused at creation. Calculators created as they are today must keep giving the total.

The constructor takes a bound field name and a suggested display name, and sets `type` to 0 itself. Everything that depends on `type` is therefore decided before a caller has a say. In `calculateDelta` there is a check for 3 that stores the row count, and a chain that handles 0 as sum, 2 as minimum and 1 as maximum. Only the sum branch can run. The comment inside it even says so: the constructor fixes the type, so rows are summed.

The cause is thus small: the behaviour exists, but nothing opens it. The obvious remedy is a constructor that accepts the type. The existing constructor stays with its two arguments, because the enquiry block creates its amount calculator that way and a test expects the sum from it. It hands over to the new one with the sum type, so both paths set the fields in one place and the old result is preserved.

Once the number becomes something a caller passes, bare digits are a poor interface. The present order is not one anybody would guess, since 1 means maximum and 2 means minimum. I give each kind a named constant and keep the numbers 0 to 3 exactly as the branches read them now. The comparisons then use the names, which also makes the little legend comment above the chain unnecessary. I put the constants directly above the constructors, since choosing a constructor argument is what they are for.

An enum would be the stricter choice and would make a wrong value impossible. I decide against it because the field is already an int and the branches already compare ints; an enum would mean rewriting the whole selection to gain one check. A range test in the constructor gives nearly the same protection. Without it, a type of 7 would match no branch, and `value` would stay null with no hint why. An `IllegalArgumentException` that carries the offending number shows the mistake where it is made. The two-argument route always passes a valid type, so it can never hit that exception.

The average is the part that needs thought. It is tempting to divide by `count`, which is already there, but `count` grows by `deltaBeans.length` and includes rows that are later skipped because quantity or price is missing. Dividing by it would treat an unpriced row as an amount of zero. That contradicts how the sum, minimum and maximum behave, since they ignore such a row entirely. So the average needs its own counter that moves only when a row really has an amount.

It also needs its own sum. `value` is what the calculator reports, and for an average it has to hold the quotient, so it cannot double as the accumulator. Averaging the previous average with the next amount would weight late rows too heavily. I could keep a running mean and correct it for each row, which saves one field, but a plain sum and a plain counter are easier to read and to check. I name them `pricedSum` and `pricedCount`, following the phrase "priced row" that the comments already use.

Take two batches. The first holds one row with quantity 4 and price 2.5, and one row with no price; the second holds a row with quantity 2 and price 10. The amounts are 10.0 and 20.0. Today the only possible answer is 30.0, and the two-argument constructor still gives 30.0 afterwards. With the average type, `pricedCount` is 1 after the first batch and `value` is 10.0; after the second, `pricedSum` is 30.0, `pricedCount` is 2 and `value` is 15.0. Dividing by `count` would give 10.0, because three rows have gone by.

For the same input the maximum type gives 20.0, the minimum type 10.0 and the row count type 3. That last one is worth noting: it counts rows, not priced rows, and the comment above the counter says this on purpose. I leave that meaning alone and state it in the description of the constant, so nobody who picks it expects the divisor of the average. The count is also stored as an integer, whereas the amounts are doubles, so a reader of the result should treat it as a `Number`.

When no row has an amount, the average branch is never entered, because such rows are skipped before the selection. `value` stays null, just as it does for the sum. This also rules out a division by zero: the counter is raised before the division, so the divisor is at least 1. I keep the comment that explains why null is left instead of 0, and drop only the sentence about the constructor fixing the type, which would no longer be true.

The two new fields are running state, so they need the same lifetime as `count` and `value`. Both `initialize` and `cleanup` reset those today, and both have to reset the new ones as well. If only one did, a calculator reused for a second result set could start with `value` null but with an old sum behind it, and the first new row would produce an average blended with the previous rows. That mistake would not show up in the sum, minimum or maximum, which depend on `value` alone, so it would be easy to miss.

The comment at the head of the file describes the class as something that totals an amount. That becomes too narrow, so it should say that the total is the default and name the other kinds, and it should mention the additional shared state. The description of each row's amount, quantity times price, is the same for every kind except the count, which does not look at amounts.

A test should pin down the average over two batches with an unpriced row in between, expecting 15.0 for the figures above, and then the same calculator after another `initialize`, to prove the sum and counter start afresh. It should also check maximum, minimum and row count on those rows, null for an average with no priced rows, and refusal of -1 and 5, the values just outside the valid range. The present check of the two-argument constructor should pass without being touched.

@@ -1,8 +1,10 @@
 /*
- * Totals a derived amount over enquiry rows. The framework calls initialize, then calculateDelta
- * with batches of row beans, and reads the running result through getCurrentValue; cleanup resets
- * it. Each row's amount is its openQty times its stkRetailNetPrice, both read reflectively by
- * calculateLine. The running count and value are shared state carried between these calls.
+ * Aggregates a derived amount over enquiry rows: the total by default, or the maximum, minimum,
+ * average or row count when the constructor is given that type. The framework calls initialize,
+ * then calculateDelta with batches of row beans, and reads the running result through
+ * getCurrentValue; cleanup resets it. Each row's amount is its openQty times its
+ * stkRetailNetPrice, both read reflectively by calculateLine. The running counts, sum and value
+ * are shared state carried between these calls.
  */
 package com.solrolin.app.enqinvqty;
 
@@ -35,6 +37,8 @@
      */
     public void initialize(ValueContext[] valueContexts) {
         this.count = 0;
+        this.pricedCount = 0;
+        this.pricedSum = 0;
         this.value = null;
     }
 
@@ -46,8 +50,8 @@
             // count grows by every bean in the batch, including rows later skipped for missing
             // values, so it counts rows, not priced rows.
             count += deltaBeans.length;
-            // type 3: row count
-            if (3 == type) {
+            // The row count needs no amounts, so the beans are not read at all.
+            if (TYPE_COUNT == type) {
                 value = count;
                 return;
             }
@@ -70,15 +74,20 @@
                     continue;
                 }
 
-                // type 0: sum, 2: min, 1: max
-                if (0 == type) {
-                    // The constructor fixes type at 0, so rows are summed. The first priced row
-                    // seeds value, so a batch with no priced rows leaves value null rather than 0.
+                // Only priced rows get here. The first one seeds value, so a result set with no
+                // priced rows leaves value null rather than 0, whichever type is used.
+                if (TYPE_SUM == type) {
                     value = (value == null) ? calculatedValue : value.doubleValue() + calculatedValue.doubleValue();
-                } else if (2 == type) {
+                } else if (TYPE_MIN == type) {
                     value = (value == null) ? calculatedValue : Math.min(value.doubleValue(), calculatedValue.doubleValue());
-                } else if (1 == type) {
+                } else if (TYPE_MAX == type) {
                     value = (value == null) ? calculatedValue : Math.max(value.doubleValue(), calculatedValue.doubleValue());
+                } else if (TYPE_AVERAGE == type) {
+                    // Divides by pricedCount, not count: count includes the rows skipped above,
+                    // which would pull the average down as if their amount were 0.
+                    pricedCount++;
+                    pricedSum += calculatedValue.doubleValue();
+                    value = pricedSum / pricedCount;
                 }
             }
         } catch (Exception ex) {
@@ -87,6 +96,8 @@
     }
 
     public void cleanup() {
+        pricedCount = 0;
+        pricedSum = 0;
         count = 0;
         value = null;
     }
@@ -95,9 +106,33 @@
         return value;
     }
 
+    /** Sum of the amounts of all priced rows; used when no type is given. */
+    public static final int TYPE_SUM = 0;
+    /** Largest amount among the priced rows. */
+    public static final int TYPE_MAX = 1;
+    /** Smallest amount among the priced rows. */
+    public static final int TYPE_MIN = 2;
+    /** Number of rows, including those without an amount. */
+    public static final int TYPE_COUNT = 3;
+    /** Sum of the amounts divided by the number of priced rows. */
+    public static final int TYPE_AVERAGE = 4;
+
     public CustomCalculator(String boundFieldName, String suggestedDisplayName) {
+        this(boundFieldName, suggestedDisplayName, TYPE_SUM);
+    }
+
+    /**
+     * Creates a calculator that aggregates the rows in the given way.
+     *
+     * @param type one of the TYPE_ constants of this class
+     * @throws IllegalArgumentException if type is none of these constants
+     */
+    public CustomCalculator(String boundFieldName, String suggestedDisplayName, int type) {
+        if (type < TYPE_SUM || type > TYPE_AVERAGE) {
+            throw new IllegalArgumentException("unknown calculation type: " + type);
+        }
         this.boundFieldName = boundFieldName;
-        this.type = 0;
+        this.type = type;
         this.suggestedDisplayName = suggestedDisplayName;
     }
 
@@ -119,6 +154,9 @@
     private final String suggestedDisplayName;
     private String calculatorName = null;
     private int count = 0;
+    // Rows that had an amount, and the sum of those amounts; only TYPE_AVERAGE maintains them.
+    private int pricedCount = 0;
+    private double pricedSum = 0;
     private boolean applicable = true;
     private Number value;
     private final String openQtyFieldName = "openQty";
